The history test works out its days from the clock more than once: once when it stores the seeded searches and again when it builds the expected day headers. If midnight passes between those moments, the expected headers are a day later than the ones the screen shows, and the test fails for no fault in the app. Every date in a test should count from one moment.

The history test seeds 23 timed searches with `noon(days[d]) + i * 60000`, opens the history screen, and compares the disabled adapter rows against `day(0)` and `day(1)`. Both helpers are static, and each call starts from a fresh `Calendar.getInstance()`. `noon` moves that calendar back `daysAgo` days and pins it to 12:00. `day` calls `noon` again and formats the result. The stored times therefore come from the clock at seeding. The expected headers come from the clock read again after the form has started, the screen has opened and the adapter has been walked. Nothing ties those two readings to the same calendar day.

The headers the screen shows are probably derived from each record's own time, which is fixed at seeding. Say the test seeds at 23:59:59 on 10.03 and reaches the header assertion just after midnight. The records sit at noon on 10.03 and 09.03, so the screen shows "10.03.2025" and " 9.03.2025". The fresh calendar in `day(0)` and `day(1)` now gives "11.03.2025" and "10.03.2025", and the assertion fails. A run that starts at 12:00 on an ordinary day gives the same strings either way, which is why the test usually passes.

I could declare a local calendar in the test and pass it to both helpers. That touches every call site: the loop, the header assertion and the two helpers. Instead I give the class a `today` field, taken once with `Calendar.getInstance()`. JUnit builds a new instance of the test class for every test method, so each test gets its own moment, taken before it starts the form. `noon` and `day` become instance methods that read this field. `noon` clones `today` instead of asking the clock, so `add` and `set` never change the shared value. The call sites `noon(days[d])`, `day(0)` and `day(1)` keep their form. Only the two helpers and the new field change.

Some edge cases. Cloning first and then moving the day before setting the hour keeps the result at local noon even across a daylight-saving change, as before. The seconds and milliseconds still come from the current time, now the moment stored in `today`. The "12:09\n  Поиск 23\n" check depends only on hour and minute, so it is unaffected. The screen's own sense of today is probably used only for which records to keep, which depends on order and count, not on dates. The javadoc of `noon` mentions "the current time", so it must say that the moment is taken once per test. No assertion is loosened. The header check stays an exact string comparison, and it now compares against the same days the records were stored under.

What this should pin down is simple: within one test, every expected day string matches the day the stored record times fall on, whatever hour the test happens to run.

@@ -45,6 +45,12 @@
 public class HistoryAndSubscriptionsTest {
 
 	private Host host;
+
+	/**
+	 * The moment every date in a test counts from, taken once per test so that stored times and
+	 * expected headers cannot fall on different days when a test runs across midnight.
+	 */
+	private final Calendar today = Calendar.getInstance();
 
 	private SearchActivity startForm() throws Exception {
 		host = new Host();
@@ -92,17 +98,18 @@
 
 	/**
 	 * Noon of the day daysAgo before today, in local time; seconds and milliseconds are kept from
-	 * the current time.
+	 * today, the moment taken once for the whole test.
 	 */
-	private static long noon(int daysAgo) {
-		Calendar c = Calendar.getInstance();
+	private long noon(int daysAgo) {
+		// A copy, so that today itself never moves.
+		Calendar c = (Calendar) today.clone();
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		c.set(Calendar.MINUTE, 0);
 		return c.getTimeInMillis();
 	}
 
-	private static String day(int daysAgo) {
+	private String day(int daysAgo) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(noon(daysAgo));
 		// The day is padded with a space to width 2, the month with a zero, and Calendar months
